A built CustomTargeting is a dead end. An app that keeps one general targeting and wants a variant for a single ad placement has to repeat every attribute in a fresh builder, and the builder can only drop a key together with all its values. It should be possible to continue building from an existing targeting, to combine another targeting into a builder by either replacing or extending values per key, to take away one value of a key, and to look up the values a key currently holds. Instances already built must stay unaffected, and existing calls must behave as before.

The Builder is the only way to produce a CustomTargeting, because the constructor is private, and the road goes in one direction only. Once build has returned, the instance offers get, which hands out a JSONObject, and nothing that leads back to a builder. The attributes a caller has collected are therefore locked into JSON form.

The cause is visible in the constructor. It takes values as a plain parameter, a map from key to an array of strings, and does not keep it as a property. The comment in build says that the JSON is built once in init, and that JSON is what get reads from. To offer a way back, the instance either has to remember the map or has to parse its own JSON again.

I prefer remembering the map. Parsing would mean walking each JSONArray and turning every element back into a string, only to recover something the constructor already receives in the right type. There is a second reason: get returns the nested JSONObject itself, which is mutable. A caller who writes to that object would silently influence every builder derived later. With the map kept as a private property, a derived builder always starts from what was built, and I state that in the documentation of toBuilder so that nobody expects direct JSON changes to be carried over.

Keeping the map makes aliasing matter in a new way. Today build passes keyValues itself to the constructor, which is harmless as long as the instance only reads it while creating the JSON. If the instance holds on to that same map, a later remove on the builder would change the instance's values while its JSON stays as it was. So build has to pass a copy.

A shallow copy of the map is not enough either. The put overload that takes an array stores it as given, so the array in the map may belong to the caller. I therefore copy each array in build with mapValues and copyOf. The result keeps the iteration order of the source map, so the constructor sees the keys in the same order as today. The comment in build has to change as well, since its present explanation, that the JSON is built once, no longer covers everything the instance holds.

Copying is needed in the other direction too. That same put returns the previous array for the key. If a derived builder shared arrays with the targeting it came from, a caller could replace a key, receive the old array and write to it, and the change would reach the built instance. Both ways of taking in a targeting therefore store arrays of their own.

For combining targetings there are two sensible meanings, and I do not want to pick one for the caller. One is that the incoming targeting wins for each key it has, which is what putAll does on a map. The other is that its values extend what is already there. I name them putAll and addAll, so they pair with the put and add methods the builder already has. toBuilder is then simply a new Builder on which putAll is called with the instance.

An example shows the difference. Suppose a builder holds genre with news and sport, and the other targeting holds genre with sport and music. After putAll, genre is sport and music. After addAll, genre is news, sport and music: sport is already present, so it is not repeated. Leaving out values that are already present matters because two targetings that share a base would otherwise send the shared values twice. Keys that only the builder has are untouched in both cases, and keys that only the other targeting has are taken over whole.

The second gap is removal. The present remove takes a key, checks containsKey and removes the whole entry. With genre holding news and sport and age holding 30, remove("genre") leaves only age, so size goes from 2 to 1. Someone who only wants to lose sport has to know that news is the rest and put it again. With a second remove that also takes a value, remove("genre", "sport") leaves genre with news and size stays at 2.

The case to settle is the last value. If news is removed as well, I drop the key rather than leave an empty array, because an empty array would presumably still appear in the JSON as an attribute without values. After that call size is 1. If the value is not present under the key, the method returns without touching anything. That check comes first on purpose: the array overload of put may have stored an empty array, and an unrelated removal should not make that key disappear.

Removing a value builds a new array with filter and toTypedArray instead of shifting elements in place. An array has a fixed length anyway, and the stored one may be the caller's own, as described above. If a value occurs several times under a key, all occurrences go, which is what a caller means by taking the value away.

A caller who receives a derived builder also needs to see what is in it before deciding what to change. size only gives the number of keys. I add valuesOf, which returns a list copied from the stored array, or an empty list when the key is absent. Returning the array itself would let a caller bypass the builder, and returning null would force a check that gives little extra information.

Compatibility is straightforward. No existing signature changes, and the new remove differs from the old one in its parameter count, so Java and Kotlin callers resolve to the same method as before. AdView.setCustomTargeting passes targeting.get() to putProperty, and get keeps its body. The constructor is private, so turning its parameter into a private property is not something other code can notice. The only cost is that each instance keeps its strings a second time, which is small for a set of ad attributes.

Tests should pin down the independence first: derive a builder from a targeting, change it, and check that the original still gives the same toString and that a second toBuilder still yields the original values. The same holds for changing the first builder, or an array given to put, after build. Beyond that, I want cases for putAll against addAll with an overlapping key, for removing one of two values, the last value and a missing value, and for valuesOf on an unknown key. A round trip through toBuilder and build without changes should give a targeting with the same keys and values.

@@ -5,9 +5,12 @@
 
 /**
  * A CustomTargeting attaches custom targeting attributes to ads requests.
+ *
+ * To get a variant of a built instance, change the [Builder] returned by [toBuilder]. The instance
+ * itself is left as it is.
  */
 class CustomTargeting private constructor(
-    values: Map<String, Array<String>>
+    private val values: Map<String, Array<String>>
 ) {
     companion object {
 
@@ -19,6 +22,9 @@
 
     /**
      * A temporary storage of them prior to the creation of a CustomTargeting.
+     *
+     * A new Builder is empty. Use [CustomTargeting.toBuilder] to start from the attributes of an
+     * existing instance.
      */
     class Builder {
 
@@ -53,6 +59,23 @@
         }
 
         /**
+         * Adds all attributes of another CustomTargeting. Values for a key that is already set are
+         * appended to it, except those the key already has.
+         *
+         * @param targeting CustomTargeting to take the attributes from. It is not changed.
+         */
+        fun addAll(targeting: CustomTargeting) {
+            targeting.values.forEach { entry ->
+                val present = keyValues[entry.key]
+                keyValues[entry.key] = if (present == null) {
+                    entry.value.copyOf()
+                } else {
+                    present + entry.value.filterNot { it in present }
+                }
+            }
+        }
+
+        /**
          * @param key String to define an attribute.
          * @param value Array of String to set an attribute value corresponding to the key value.
          */
@@ -80,12 +103,25 @@
         }
 
         /**
+         * Sets all attributes of another CustomTargeting. Values for a key that is already set are
+         * replaced.
+         *
+         * @param targeting CustomTargeting to take the attributes from. It is not changed.
+         */
+        fun putAll(targeting: CustomTargeting) {
+            targeting.values.forEach { entry ->
+                // Copies the array, since put may later return it to a caller who changes it.
+                keyValues[entry.key] = entry.value.copyOf()
+            }
+        }
+
+        /**
          * Generates a final CustomTargeting.
          */
         fun build(): CustomTargeting {
-            // The JSON is built once in init, so later changes to this builder do not reach the
-            // returned instance.
-            return CustomTargeting(keyValues)
+            // The instance keeps its values for toBuilder, so it gets copies of the arrays. Later
+            // changes to this builder, or to an array given to put, do not reach it.
+            return CustomTargeting(keyValues.mapValues { it.value.copyOf() })
         }
 
         /**
@@ -101,12 +137,43 @@
         }
 
         /**
+         * Removes a single value of the specified key. The key itself is removed together with its
+         * last value.
+         *
+         * @param key String of the key that has the value.
+         * @param value String of the value you want to remove.
+         */
+        fun remove(key: String, value: String) {
+            val present = keyValues[key]
+            if (present == null || value !in present) {
+                return
+            }
+            // Builds a new array, since the stored one may belong to the caller of put.
+            val remaining = present.filter { it != value }
+            if (remaining.isEmpty()) {
+                keyValues.remove(key)
+            } else {
+                keyValues[key] = remaining.toTypedArray()
+            }
+        }
+
+        /**
          * Return number of elements inside internal storage
          *
          * @return Number of elements inside HashMap
          */
         fun size(): Int {
             return keyValues.size
+        }
+
+        /**
+         * Returns the values currently set for the key.
+         *
+         * @param key String of the key to look up.
+         * @return A copy of the values, or an empty list if the key is not set.
+         */
+        fun valuesOf(key: String): List<String> {
+            return keyValues[key]?.toList() ?: emptyList()
         }
     }
 
@@ -133,6 +200,18 @@
     }
 
     /**
+     * Returns a new Builder that starts with the attributes this instance was built with.
+     * Changes made directly to the JSONObject from [get] are not carried over.
+     *
+     * @return A Builder that is independent of this instance.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+        builder.putAll(this)
+        return builder
+    }
+
+    /**
      * Converts it to a string.
      *
      * @return The string form.
